The pictures our tests create are filled with a single colour, so any part of one looks like any other part. A test can see that some picture reached the screen or a file. It cannot see whether the top, the middle or the whole of it arrived, or whether it was turned upside down. We want test pictures whose regions can be told apart, and a simple way to check or wait for the expected regions in a resulting bitmap, tolerant of scaling and slight colour loss. Existing one-colour pictures must keep working as they do now.

The gap is in what imageFile can paint. It makes a bitmap of the requested size, calls eraseColor with one colour and writes it as a PNG. Every pixel is the same, so the picture carries only its colour and its dimensions. That is enough to ask which of several pictures was used, but not which part of a picture was used. For an app that deals in wallpapers and galleries, where cropping, fitting and orientation probably matter, the second question is worth being able to ask.

Take the defaults, a red picture 40 wide and 60 high. Its top 30 rows and its bottom 30 rows are both solid red, so code that keeps the wrong half passes any colour check. If the same size is painted as four bands, red, green, blue and yellow, each band is 15 rows. The top half then holds red and green, while the bottom half holds blue and yellow. A half turn reverses the list, so that mistake shows as well.

I add bandedImageFile beside imageFile instead of giving imageFile a list of colours. The existing signature has a single Int with a default, and callers may pass it by position, so it should stay exactly as it is. I also keep eraseColor for the plain case and do not express it as a picture with one band, because nothing is gained by changing how existing pictures are painted. Once the bitmap is painted, what the two share is placing the file under filesDir, creating the folder and compressing, so that moves into a private writePng.

For painting I fill an IntArray and hand it to setPixels. Drawing rectangles on a Canvas is the more obvious route, but under Robolectric the result of canvas drawing depends on the graphics mode, and setting pixels directly avoids relying on it. The index arithmetic is simple: at width 40, index 640 is row 16, and 16 divided by a band height of 15 gives band 1, the second colour. The height has to divide evenly by the number of colours, otherwise the last rows would ask for a band that does not exist. A require states that up front and also refuses an empty list, before the remainder is computed.

Checking is the other half. hasBands reads each band at its middle row, which keeps it away from the edges where a scaler blends neighbours. It also tolerates a shift of less than about half a band, so it answers which region is present, not whether a crop is exact to the pixel. I read both the first and the last column: after a quarter turn the bands run sideways, the two ends of a row differ, and the check fails as it should. One central column would miss some of those cases.

Exact colour equality would be too strict if the app re-encodes pictures with a lossy format, so each channel, alpha included, may differ by up to 8 by default. Strong colours such as red and blue are still far apart at that distance. For the top half in the example, 30 rows high and checked against red and green, the rows read are 7 and 22, which are red and green. For the bottom half the same rows give blue and yellow, and the answer is false.

Pictures probably arrive from background work, so a test usually has to wait for one. waitForBands goes through the existing waitFor, with the same default of 10_000 milliseconds, and treats a missing bitmap as not ready yet. The expected colours are written in hexadecimal in the description it passes, so red appears as #FFFF0000. I leave the parameters of waitFor alone, since an extra one could disturb callers that pass the condition by position.

A test of these helpers should pin a round trip: write four bands, decode the file, and expect the same order to match and the reversed order to fail. It should also cover each half against its own two colours, a quarter turn being refused, and a height of 60 with seven colours throwing. Whether bitmap scaling yields real pixels still has to be checked against the graphics mode the tests run in.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** What Android does when the app's process starts: it creates the manifest's content providers. */
 fun startProcess(grantStorage: Boolean = true): Application {
@@ -33,10 +34,24 @@
 
 /** A real PNG file of one colour in the app's files folder. */
 fun imageFile(name: String, color: Int = Color.RED, width: Int = 40, height: Int = 60, dir: String = "pictures"): File {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    return writePng(bitmap, name, dir)
+}
+
+/** A real PNG file of equal horizontal bands, given from the top, so that a test can tell its parts from each other. */
+fun bandedImageFile(name: String, vararg colors: Int, width: Int = 40, height: Int = 60, dir: String = "pictures"): File {
+    require(colors.isNotEmpty() && height % colors.size == 0) { "cannot split height $height into ${colors.size} equal bands" }
+    val bandHeight = height / colors.size
+    val pixels = IntArray(width * height) { colors[it / width / bandHeight] }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return writePng(bitmap, name, dir)
+}
+
+private fun writePng(bitmap: Bitmap, name: String, dir: String): File {
     val file = File(RuntimeEnvironment.getApplication().filesDir, "$dir/$name")
     file.parentFile!!.mkdirs()
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(color)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
@@ -57,6 +72,21 @@
 
 fun storedImages(): List<GalleryImage> = runBlocking { GalleryDatabase.loadAll(RuntimeEnvironment.getApplication()) }
 
+/**
+ * Whether the bitmap consists of these equal horizontal bands, given from the top. Each band is read in its middle row,
+ * at both ends, and each channel may be off by the tolerance, so scaling and lossy compression do not matter.
+ */
+fun hasBands(bitmap: Bitmap, vararg colors: Int, tolerance: Int = 8): Boolean {
+    require(colors.isNotEmpty()) { "no bands to look for" }
+    return colors.indices.all { band ->
+        val y = (2 * band + 1) * bitmap.height / (2 * colors.size)
+        listOf(0, bitmap.width - 1).all { x -> isNear(bitmap.getPixel(x, y), colors[band], tolerance) }
+    }
+}
+
+private fun isNear(a: Int, b: Int, tolerance: Int): Boolean =
+    listOf(24, 16, 8, 0).all { shift -> abs(((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) <= tolerance }
+
 /** Runs the main looper, letting background coroutines finish, until the condition holds. */
 fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -68,4 +98,10 @@
     }
 }
 
+/** Waits until there is a bitmap and it has these bands, given from the top. */
+fun waitForBands(vararg colors: Int, timeoutMs: Long = 10_000, bitmap: () -> Bitmap?) =
+    waitFor("bands " + colors.joinToString { "#%08X".format(it) }, timeoutMs) {
+        bitmap()?.let { hasBands(it, *colors) } ?: false
+    }
+
 fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
